The delete address confirmation never says which address is about to be removed. It shows a title, a general message and two buttons, so someone with several saved withdrawal addresses who tapped the wrong row has no way to notice before confirming. The dialog should be able to show the address in full, together with its label when there is one, between the message and the buttons. Screens that do not supply an address must keep compiling and keep today's dialog. The design preview, which is empty today, should show the dialog content with an address.

The dialog asks for confirmation of a deletion without saying what is being deleted. Its content is handed only onConfirmClick and onCancelClick, so nothing about the chosen entry can reach the screen. The header comment describes the same thing: a title, a message with one bolder fragment, and two buttons. Whatever row the user taps, the confirmation looks identical.

That matters because this is the last moment at which a mistake is cheap. Withdrawal addresses are long and look alike, and a list of them is easy to mis-tap. Once onConfirmClick runs, the caller probably removes the entry, and the user then has to find and type that address again. Showing the target lets the user catch the slip while cancel is still available.

The information has to come from the caller, because the dialog holds no reference to the address list. So I need a way to pass an address and an optional label down to DeleteAddressDialogContent. Both are plain strings, which keeps the dialog independent of whatever model class the address screen uses.

The delicate part is the public signature. DeleteAddressDialog is public and ends in onCloseClick, a lambda. If I append optional strings after it, a call that passes onCloseClick as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert them before onConfirmClick instead, purely positional calls break. I therefore keep the three-parameter function exactly as callers know it, and put the richer form next to it as an overload.

The two forms cannot be confused during overload resolution, because address has no default in the new one. A call without an address can only mean the existing function, and that function forwards with address set to null. The CustomMiddleDialog call then lives in one place, and onCloseClick still serves as both the dismiss handler and the cancel handler. I make address nullable because a screen probably keeps the row chosen for deletion in nullable state, and it should not need a branch just to open the dialog.

Another option is to put the address into the message itself as a format argument. I reject it because the message is translated text, so every language would need its wording revised, and a long unbroken string in the middle of a sentence reads badly. A separate panel needs no new wording at all: the label and the address are the user's own data.

I also decide against shortening the address to its first and last few characters. A shortened form saves a line or two, but the purpose here is to let the user verify the entry, and two saved addresses can share their visible ends. The address text therefore has no line limit and wraps inside the panel. I use FontFamily.Monospace for it, since fixed-width characters are easier to compare one by one with another copy.

The label is different. It is only a hint, and a very long one should not push the buttons down, so it stays on one line and ends in an ellipsis when it does not fit. It sits above the address in the stronger gray01 with weight W500, while the address uses gray02. For the panel background I take gray02 at a low alpha instead of picking a fresh colour, so that the tint follows the theme's own gray. Surface and MaterialTheme.shapes both come from material3, which the dialog already uses.

Take an entry labelled "Savings" whose address is "0123456789abcdef" repeated three times, which is 48 characters. Under the present lines neither value can be passed in, so the user sees the same dialog as for any other entry. Under the new lines the panel shows "Savings" on its first line and all 48 characters below it, wrapped to the width of the panel. The message above and the two buttons below stay where the user expects them.

Now take a call that supplies no address, or one that passes an address of three spaces. In both cases isNullOrBlank returns true, the panel is skipped, and the spacer that belongs to it is skipped as well. The content then has only the existing 24.dp spacer between the message and the button row, as it does now. Keeping the extra spacer inside the same condition is what prevents a doubled gap in this case.

The label has its own check inside the panel. With a real address and a label that is null or a single space, only the address line appears, and the 4.dp spacer below the label disappears with it. A label without an address shows nothing, because a name alone does not identify where funds would go. I state that in the KDoc, so a caller does not expect otherwise.

One interaction still has to be checked at the call site. If a screen clears its selected entry as soon as onCloseClick fires, address becomes null while CustomMiddleDialog may still be animating out, and the panel could vanish a moment before the rest. Whether that happens depends on how CustomMiddleDialog hides its content. If it does, the screen can hold on to the entry until the dialog is gone, so I do not add remembered state here.

The preview needs attention too. DeleteAddressDialogPreview opens PoolTheme with nothing inside, so it renders nothing and gives no help in judging the new panel. I fill it with DeleteAddressDialogContent, a label and the 48-character sample, which is long enough to make wrapping likely on a narrow device. It calls the content directly because that avoids needing a visibility state and a dialog window. The header comment also gains the optional panel, since its present list of parts would otherwise be incomplete.

A Compose UI test should pin down four cases. With an address and a label, both texts exist and the address node carries the full string. With an address and a blank label, only the address exists. With a blank address and a non-blank label, neither exists. Finally, the three-parameter call should compile with a trailing lambda for onCloseClick, and tapping cancel and confirm should each invoke their own callback exactly once, in both forms of the dialog.

@@ -1,6 +1,7 @@
 /*
- * Renders a centered confirmation dialog with a title, a message that has one bolder fragment, and
- * side-by-side cancel and confirm buttons. DeleteAddressDialog passes the caller's visibility
+ * Renders a centered confirmation dialog with a title, a message that has one bolder fragment, an
+ * optional panel that shows the address to be deleted, and side-by-side cancel and confirm
+ * buttons. DeleteAddressDialog passes the caller's visibility
  * state into CustomMiddleDialog and places DeleteAddressDialogContent inside it. Each button only
  * calls back to the caller. Dismissing the dialog and tapping cancel both call onCloseClick.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,8 +23,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,20 +47,48 @@
     onConfirmClick: () -> Unit,
     onCloseClick: () -> Unit
 ) {
+    DeleteAddressDialog(
+        visibleState = visibleState,
+        address = null,
+        onConfirmClick = onConfirmClick,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * Also shows which address is about to be deleted. A null or blank address leaves the panel out,
+ * and addressLabel is only shown together with an address.
+ */
+@Composable
+fun DeleteAddressDialog(
+    visibleState: MutableState<Boolean>,
+    address: String?,
+    addressLabel: String? = null,
+    onConfirmClick: () -> Unit,
+    onCloseClick: () -> Unit
+) {
     // onCloseClick serves as both the dismiss handler and the cancel handler, so the caller gets
     // the same callback whichever way the user backs out.
     CustomMiddleDialog(visibleState = visibleState, onDismissRequest = onCloseClick) {
-        DeleteAddressDialogContent(onConfirmClick = onConfirmClick, onCancelClick = onCloseClick)
+        DeleteAddressDialogContent(
+            onConfirmClick = onConfirmClick,
+            onCancelClick = onCloseClick,
+            address = address,
+            addressLabel = addressLabel
+        )
     }
 }
 
 /**
- * onCancelClick defaults to a no-op, but DeleteAddressDialog always passes one in.
+ * onCancelClick defaults to a no-op, but DeleteAddressDialog always passes one in. Without an
+ * address, the buttons follow directly below the message.
  */
 @Composable
 private fun DeleteAddressDialogContent(
     onConfirmClick: () -> Unit,
-    onCancelClick: () -> Unit = {}
+    onCancelClick: () -> Unit = {},
+    address: String? = null,
+    addressLabel: String? = null
 ) {
     val textTemp = stringResource(id = R.string.withdraw_delete_address_text_temp)
     // The fragment is passed as a format argument, so it appears inside the full message and can
@@ -101,6 +133,11 @@
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(modifier = Modifier.height(24.dp))
+        // The panel brings its own spacer, so the gap above the buttons is the same without it.
+        if (!address.isNullOrBlank()) {
+            DeleteAddressTarget(address = address, addressLabel = addressLabel)
+            Spacer(modifier = Modifier.height(24.dp))
+        }
         // Equal weights split the row in half, and the 4.dp padding on the facing sides leaves an
         // 8.dp gap between the buttons.
         BetweenRow {
@@ -125,9 +162,51 @@
     }
 }
 
+/**
+ * The address wraps instead of being shortened, so the user can check every character of it.
+ */
+@Composable
+private fun DeleteAddressTarget(address: String, addressLabel: String?) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.gray02.copy(alpha = 0.08F)
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (!addressLabel.isNullOrBlank()) {
+                Text(
+                    text = addressLabel,
+                    color = MaterialTheme.colorScheme.gray01,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W500,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+            }
+            Text(
+                text = address,
+                color = MaterialTheme.colorScheme.gray02,
+                fontSize = 13.sp,
+                fontFamily = FontFamily.Monospace,
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp,
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun DeleteAddressDialogPreview() {
     PoolTheme {
-    }
-}
+        DeleteAddressDialogContent(
+            onConfirmClick = {},
+            address = "0123456789abcdef".repeat(3),
+            addressLabel = "Savings"
+        )
+    }
+}
